On the agreement screen, pressing back while reading the privacy policy opens the exit-app confirmation, exactly as it does on the terms. Someone who has moved on has no way to reread the terms short of leaving the app. The screen also forgets which step it was on: if it is recreated, for example by a rotation, the user lands on the terms again. Back on the privacy policy should return to the terms, back on the terms should still ask about exiting, and the current step should survive recreation. Neither document may become skippable.

The screen has two steps, but the only record of which one is showing is the visibility of two containers, llTerms and llPrivacyPolicy. The Next handler hides the first and shows the second, and setup always hides llPrivacyPolicy. Nothing else in the fragment knows about steps, and both problems come from that.

The first problem is the back button. The handler's body is a single call to Dialog.ShowExitAppConfirmDialog, with no look at what is on screen. That is right on the terms, where back must not let the user slip past. On the privacy policy it is awkward: the natural meaning of back in a two-step flow is the previous step, and here it asks about quitting the app. Take a user who ticks the terms box, taps Next, and then wants to check a paragraph of the terms. Today one press of back gives the exit dialog. Afterwards the same press gives the terms, and only a second press gives the dialog.

The second problem is recreation. When the activity is rebuilt, a new fragment instance runs setupView, which ends by setting llPrivacyPolicy to GONE whatever the user was reading. Visibility is not part of the state a view saves for itself, while a checkbox does save its checked state. So a user who rotates on the privacy policy most likely finds the terms again with the box already ticked, and has to tap Next a second time. It is not harmful, but it gets more noticeable once the steps can be walked in both directions.

I want one boolean, isPrivacyPolicyStep, as the record of the current step, and one method, showStep, that sets it and makes the views match. Setup, the Next handler and the back handler all go through that method, so the flag and the containers cannot drift apart. The alternative the code suggests is to have the back handler ask llPrivacyPolicy for its visibility. That would solve back alone, but saving would then have to read the binding, which is null after onDestroyView, and state can be saved at a moment when the fragment has no view. A plain field has no such trouble.

Another option is to split the two documents into separate destinations and let navigation handle back. That is a much larger change, touching the navigation graph and whatever opens this screen. The start-up test waits for AgreeTermsFragment by class, so keeping one fragment for both steps also keeps that expectation intact.

For restoring, I read the saved flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times during one instance's life. If only the view is rebuilt, the field still holds the right step and setupView can simply use it. Reading the bundle each time the view appears would risk putting an older value over a newer one. When there is no saved state the field keeps its default of false, so a first visit starts on the terms as it does today.

The scroll position needs the same care in both directions. The Next handler already scrolls to the top so that the privacy policy starts at its title, and returning to the terms has the mirrored problem: the offset would be left over from the privacy policy. Putting scrollTo(0, 0) inside showStep covers both. I considered remembering where the user had been in the terms, but that position can only be applied after the newly shown container is laid out, which needs a deferred call and a check that the view still exists. Starting at the title is predictable and enough for rereading.

Going back must not weaken the agreement. The Next handler still moves forward only if cbAcceptTerms is checked, and otherwise shows the need_accept_terms message. If the user returns to the terms and unticks the box, Next stops them there until it is ticked again. I leave both checkboxes alone when switching steps, so a box already ticked stays ticked and the user can go forward again with one tap.

Two comments stop being true and have to follow. The one at the top of the class says that setup hides the privacy part and that back means confirming an exit, and the one above the back callback says it opens the confirmation instead of leaving. Both should describe back per step. The callback stays tied to the view lifecycle owner, so its removal when the view goes away is unaffected.

A test should pin down four things. Back on the terms shows the exit confirmation. Back on the privacy policy makes llTerms visible and llPrivacyPolicy gone, with no dialog. Recreating the activity on the privacy policy keeps that step, and back from there still leads to the terms. After returning to the terms and unticking the box, Next does not advance.

@@ -1,9 +1,11 @@
 /*
  * Makes the user accept the terms and then the privacy policy, as two steps on one scrolling
- * screen. setupView fills both parts from Terms and PrivacyPolicy, hides the privacy part, and
- * takes over the back button so that leaving means confirming an app exit. The Next button moves
- * from the terms to the privacy policy only when the terms box is checked. The Done button records
- * agreement in the app state and pops this screen only when the privacy box is checked.
+ * screen. setupView fills both parts from Terms and PrivacyPolicy, shows the step the user is on,
+ * and takes over the back button: on the privacy policy it returns to the terms, and on the terms
+ * it means confirming an app exit. The current step survives a recreation of the screen. The Next
+ * button moves from the terms to the privacy policy only when the terms box is checked. The Done
+ * button records agreement in the app state and pops this screen only when the privacy box is
+ * checked.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -37,6 +39,21 @@
      */
     private FragmentAgreeTermsBinding binding;
 
+    private static final String STATE_PRIVACY_POLICY_STEP = "privacy_policy_step";
+
+    /**
+     * True while the privacy policy is the current step, false while the terms are. It is kept
+     * apart from the views so it can be saved even when they are already released.
+     */
+    private boolean isPrivacyPolicyStep = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isPrivacyPolicyStep = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_STEP, false);
+    }
+
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -50,6 +67,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_STEP, isPrivacyPolicyStep);
     }
 
     @Override
@@ -110,28 +133,39 @@
                 onAcceptTermsDoneBtnClick();
             }
         });
-        // Back is taken over while this view exists: instead of leaving, it opens an exit-app
-        // confirmation, so the terms cannot be skipped by going back. The callback is tied to the
-        // view lifecycle owner, so it is removed when the view is destroyed.
+        // Back is taken over while this view exists. On the privacy policy it returns to the terms;
+        // on the terms it opens an exit-app confirmation instead of leaving, so the terms cannot be
+        // skipped by going back. The callback is tied to the view lifecycle owner, so it is removed
+        // when the view is destroyed.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Dialog.ShowExitAppConfirmDialog(requireActivity(), getLayoutInflater());
+                if (isPrivacyPolicyStep)
+                    showStep(false);
+                else
+                    Dialog.ShowExitAppConfirmDialog(requireActivity(), getLayoutInflater());
             }
         });
 
-        //hide privacy at first
-        binding.llPrivacyPolicy.setVisibility(View.GONE);
+        //terms at first, or the step restored from the saved state
+        showStep(isPrivacyPolicyStep);
+    }
+
+    // Makes one of the two steps current: shows its part and hides the other one. The checkboxes
+    // keep their state.
+    void showStep(boolean privacyPolicyStep) {
+        isPrivacyPolicyStep = privacyPolicyStep;
+        binding.llTerms.setVisibility(privacyPolicyStep ? View.GONE : View.VISIBLE);
+        binding.llPrivacyPolicy.setVisibility(privacyPolicyStep ? View.VISIBLE : View.GONE);
+        // Scrolls back to the top so the step starts at its title rather than at the offset left
+        // over from reading the other one.
+        binding.scContainer.scrollTo(0, 0);
     }
     void onAcceptTermsNextBtnClick() {
         // If the terms are unchecked, the user stays on this step and sees a message saying
         // acceptance is needed.
         if (binding.cbAcceptTerms.isChecked()) {
-            binding.llTerms.setVisibility(View.GONE);
-            binding.llPrivacyPolicy.setVisibility(View.VISIBLE);
-            // Scrolls back to the top so the privacy policy starts at its title rather than at the
-            // offset left over from reading the terms.
-            binding.scContainer.scrollTo(0, 0);
+            showStep(true);
         } else
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.need_accept_terms));
     }
